Each post row in the shared-posts list has a "talk to" icon, but tapping it does nothing. The adapter looks the icon up, caches it in the row holder and never attaches any behaviour to it. The screen that hosts the list should be able to react when someone taps the icon on a post. It needs to know which post was tapped and the poster's name exactly as the row shows it, with mobile numbers masked, so it can start a reply. Screens that don't opt in must keep working exactly as now.

Right now getView inflates item_myshare once per row and caches six views in the ViewHolder, image_talkto among them. Every later bind fills the avatar, the username, the formatted time, the message and the picture grid, and gives the grid a listener that opens the preview screen. Nothing is ever done with image_talkto after findViewById. Its reference just sits in the holder. So the row shows an icon that invites a tap and then ignores it. That is the gap: the adapter has no way to tell anyone which post the user wants to talk to.

The adapter can't sensibly decide on its own what "talk to" means. It has no reply screen to open, and building one is outside its job. The natural shape is a callback that the hosting screen provides. The adapter's job is to say which post was tapped and hand over what the host would otherwise have to recompute. I'll declare a small public interface inside the adapter with one method. It receives the row position, the Thesuns item and the display name. Keeping the interface nested fits the way the file already keeps its own helper types, listener and ViewHolder, inside the class.

Why pass the display name and not just the item? The host could read getUsername itself, but then it would show a raw mobile number where the row shows it masked. Or it would copy the masking rule, and the two copies would drift. Today the masking is written inline in getView as one long expression that calls mArrayList.get(position).getUsername() three times. I'll lift that logic into a helper that takes a Thesuns and returns the name to display. getView will call it for txt_username, and the click handler will call it for the callback. The rule stays identical: if isMobileNum accepts the name, keep substring(0,3), add "****", then append substring(7, length); otherwise return the name unchanged. With one helper, the row and whatever the host builds from the callback can't disagree.

Wiring follows the pattern the file already uses for the grid. The grid gets a new listener(position) on every bind, a small inner class that stores the row position. I'll do the same for the icon: a new inner class implementing View.OnClickListener that stores the position, set with setOnClickListener on every bind right after the grid listener. Setting it on every bind matters for the same reason it matters for the grid. Rows are recycled, and a recycled row must not report the position of the post it showed before. I considered a single shared listener that reads the position back from the view's tag. It would save an allocation per bind, but it would be a second idiom in a file that already has one, and the gain is nothing at this list size.

The click handler will read the adapter's listener field at click time, not capture it at bind time. That means the host can register or replace its callback after rows are already on screen, and no rebind or notifyDataSetChanged is needed. The setter can then be a plain assignment. When no listener is registered, the handler simply returns. A tap does nothing, which is exactly today's behaviour.

On how the host registers: the activity constructs the adapter as new MyShowAdapter(mContext, mThesunList, windowsWidth), and that call must keep compiling and behaving as now. I'll keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. The four-argument constructor holds the existing body unchanged plus the listener assignment. There is also a public setter for hosts that create the adapter before they have a callback ready. Both routes end in the same field.

I also thought about hiding image_talkto when no listener is set, so the icon wouldn't look tappable for nothing. That would visibly change the current screen, which never registers a listener, and the task wants existing screens unchanged. So the icon's visibility stays as the layout defines it.

Now the edge cases. The stored position can go stale. If the host shrinks the list between a bind and a tap, mArrayList.get(mPosition) would throw. The new handler checks that mPosition is below mArrayList.size() before reading the item. The grid listener has the same exposure, but fixing it is not part of this task, so I leave it alone. The handler also keeps the existing mContext != null check for consistency with listener, although the callback does not need the context itself.

Null usernames deserve a word. isMobileNum passes its argument straight to Pattern.matcher, which would throw on null. The current getView does the same thing, so moving the logic into the helper neither adds nor removes that risk. I'll keep the helper's behaviour identical instead of quietly changing how a null name renders.

Some things stay untouched: the mArrayList.size()>0 guard around the whole bind, the ShowImageAdapter construction with windowsWidth and 8, the 5-pixel grid spacing, and the preview intent extras "position" and "nextlist". The preview screen and any saved state keyed on those names see nothing new. No new imports are needed. View, and with it View.OnClickListener, is already imported, and Thesuns is already imported from Bean.

Two example values show the behaviour. Take a post whose username is 13812345678. Under the current code, the row shows 138****5678 and tapping the icon does nothing. Under the new code, the row still shows 138****5678 through the helper. If the host has registered a callback, tapping the icon on that post at row 2 invokes it with position 2, that Thesuns item and the string 138****5678. Now take a username "guest". It fails isMobileNum, so the row shows "guest" before and after, and the callback receives "guest". A name like 15412345678 fails the 15[^4,\D] branch as the doc comment describes, so it is shown and passed unmasked in both versions.

A test should pin several things. The display name for 13812345678 is 138****5678, and for 15412345678 and "guest" it is the input unchanged. With a listener registered, a click on the icon's listener for position p calls back with p, mArrayList.get(p) and the masked name. With no listener, a click does nothing and doesn't throw. After the list shrinks below the stored position, a click is ignored instead of crashing. The three-argument constructor should also still produce an adapter whose rows bind and whose grid taps still start the preview screen with the same extras.

Finally, the header comment lists what each row does, and it will now be incomplete about the icon. I'll add a sentence saying that tapping the talk-to icon reports the post and its shown name to a listener the host may register. The existing statement about masking stays true, because the helper applies the same rule.

@@ -5,7 +5,9 @@
  * listener that remembers the post's position. Tapping a picture collects the paths of all that
  * post's images into the shared next_piclist and opens My_previewActivity with the tapped index
  * and the path list. Usernames that match the mobile-number pattern are shown with their middle
- * digits masked.
+ * digits masked. Tapping a row's talk-to icon reports the post's position, the post and its
+ * shown (possibly masked) username to the listener the host registered, if any; without one the
+ * tap is ignored.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -49,12 +51,24 @@
      * succeeds.
      */
     List<String> next_piclist = new ArrayList<>();
+    /**
+     * Notified when a row's talk-to icon is tapped. Read at click time, so it may be set or
+     * replaced after rows are already shown. Null means taps on the icon are ignored.
+     */
+    private OnTalkToClickListener mTalkToListener;
     public MyShowAdapter(Context context, List<Thesuns> lists, float width) {
+        this(context, lists, width, null);
+    }
+    public MyShowAdapter(Context context, List<Thesuns> lists, float width, OnTalkToClickListener talkToListener) {
         this.mContext = context;
         mArrayList = lists;
         windowsWidth = width;
         mInflater = LayoutInflater.from(context);
         application = (MyApplication) context.getApplicationContext();
+        mTalkToListener = talkToListener;
+    }
+    public void setOnTalkToClickListener(OnTalkToClickListener talkToListener) {
+        this.mTalkToListener = talkToListener;
     }
     @Override
     public int getCount() {
@@ -87,13 +101,7 @@
         if (mArrayList.size()>0){
             ImageLoader.getInstance().displayImage(mArrayList.get(position).getPath(),viewHolder.image_myshare);
             // Mask the middle digits of usernames that are mobile numbers
-            if (isMobileNum(mArrayList.get(position).getUsername())){
-                // Keeps the first three characters and everything from index 7 onward, so
-                // 13812345678 becomes 138****5678.
-                viewHolder.txt_username.setText(mArrayList.get(position).getUsername().substring(0,3)+"****"+mArrayList.get(position).getUsername().substring(7,mArrayList.get(position).getUsername().length()));
-            }else {
-                viewHolder.txt_username.setText(mArrayList.get(position).getUsername());
-            }
+            viewHolder.txt_username.setText(displayName(mArrayList.get(position)));
             viewHolder.txt_sharetime.setText(DateUtil.times(String.valueOf(mArrayList.get(position).getThesun_time())));
             viewHolder.txt_share_message.setText(mArrayList.get(position).getContent());
             // Built anew on each bind, so a recycled row's grid shows this post's images.
@@ -104,6 +112,8 @@
             // The listener stores the row's position. The grid passes the tapped picture's index
             // separately.
             viewHolder.grid_share_pic.setOnItemClickListener(new listener(position));
+            // Set on every bind like the grid listener, so a recycled row reports its current post.
+            viewHolder.image_talkto.setOnClickListener(new talkListener(position));
         }
         return convertView;
     }
@@ -129,6 +139,37 @@
 
     }
 
+    class talkListener implements View.OnClickListener{
+        int mPosition;
+        public talkListener(int position){
+            this.mPosition = position;
+        }
+        @Override
+        public void onClick(View v) {
+            if (mContext == null || mTalkToListener == null){
+                return;
+            }
+            // The list may have shrunk since this row was bound.
+            if (mPosition < 0 || mPosition >= mArrayList.size()){
+                return;
+            }
+            Thesuns item = mArrayList.get(mPosition);
+            mTalkToListener.onTalkToClick(mPosition, item, displayName(item));
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to the talk-to icon of a post.
+     */
+    public interface OnTalkToClickListener {
+        /**
+         * @param position    the post's position in the list
+         * @param item        the post whose icon was tapped
+         * @param displayName the username exactly as the row shows it, masked if it is a mobile number
+         */
+        void onTalkToClick(int position, Thesuns item, String displayName);
+    }
+
     class ViewHolder {
         private TextView txt_username, txt_sharetime, txt_share_message;
         private CircleImageView image_myshare;
@@ -137,6 +178,18 @@
     }
 
     /**
+     * The username as rows show it. Mobile numbers keep the first three characters and everything
+     * from index 7 onward, so 13812345678 becomes 138****5678; other names are returned unchanged.
+     */
+    public static String displayName(Thesuns item) {
+        String name = item.getUsername();
+        if (isMobileNum(name)){
+            return name.substring(0,3)+"****"+name.substring(7,name.length());
+        }
+        return name;
+    }
+
+    /**
      * Accepts exactly eleven digits starting with 13, 15 or 18. After 15, the third digit may be
      * any digit except 4, so 15012345678 matches and 15412345678 does not.
      */
